Removing a request listener does not clear it out of the registry completely. If the same listener is registered globally and for one or more servlet contexts, removing it without naming a context drops only the global registration, so the context registrations stay behind. Also, a context whose last listener is removed keeps an empty entry. Removal without a context should cover both kinds of registration, and a context with no listeners left should be treated as unknown again, also in the log message for a repeated removal. A registration made during a removal must not get lost.

The removal method that takes only a listener starts with the global list. When globalListeners.remove(listener) succeeds, it logs the removal and returns at once, and the comment above it says outright that the context lists are not searched. Only when the global list has no match does it walk the context entries. That makes the result depend on whether the listener happens to be global as well, which a caller asking for the listener to be removed has no reason to expect.

Take a listener L that is registered globally and for a context A. Under the present lines, removing L takes it from the global list and returns, so A still maps to a list holding L. A second identical call is needed to reach A, because only then does the global removal fail. With the new lines the first call takes L from the global list, remembers that it was found, goes on through the context entries and takes it from A too. A listener that is only global still counts as found, so the message about an unknown listener, which depends on that flag, is not triggered for it.

The second gap is what removal leaves in the map. Neither removal method ever drops an entry, so a context whose only listener is removed stays mapped to an empty list. The keys are weak, so the entry can go once the context is unreachable, but a live context keeps it and the registry goes on treating that context as known. For A holding just L, removing L for A today leaves A mapped to an empty list, and repeating the call finds a non-null list with nothing to remove. Afterwards the entry is gone, and the repeated call reports an unknown servlet context, which is the accurate answer.

Dropping emptied lists is not safe on its own, though. Today getContextListeners finds or creates the list under the map lock, but returns it, and the add happens after the lock is released. That is harmless while lists are never discarded. Once they are, one thread can fetch A's list, another can remove the last listener and drop that list, and the first then adds to a list the map no longer holds. The new registration would silently vanish.

So the add has to move inside the same lock as the lookup and the put. I turn the private helper into one that performs the whole registration, rather than having addRequestListener take the lock around a call that returns the list. That way no caller can get hold of a list and change it outside the lock. The helper is private, so the public signatures stay as they are.

Removal for a given context needs the same treatment: lookup, removal, emptiness check and dropping the entry belong in one synchronized block. I carry two booleans out of it, whether the context was known and whether the listener was removed, so that the messages are still written after the lock is released. In the method that walks all contexts, the entry has to be dropped through the iterator, since removing from the map directly in the middle of the loop would break the iteration.

I deliberately keep the counting of duplicates. Adding the same listener twice makes it run twice per event, and a removal takes one occurrence from each list. Clearing every occurrence would be a different contract and could upset code that pairs each add with a remove. The one caller who will notice a difference is someone who removes a doubly registered listener and relies on the context registration surviving; that caller has to add it to the context again.

Tests should pin down a listener registered globally and for two contexts, where a single removal without a context stops it everywhere. They should also cover a listener added twice to one context, where one removal leaves one registration and the entry stays, and a context that is emptied and then gets a new listener, which must receive events. The race between adding and removing is hard to provoke reliably, so there I rely on both sides holding the same lock.

@@ -35,16 +35,17 @@
    */
   private static final Map contextListeners = Collections.synchronizedMap(new WeakHashMap());
 
-  private List getContextListeners(RebelServletContext context) {
+  private void addContextListener(RebelServletContext context, RequestListener listener) {
     // Holding the map lock makes the lookup and put atomic, so two callers adding to a new context
-    // share a single list.
+    // share a single list. The add needs the lock too: removal drops emptied lists from the map,
+    // and a listener added to a dropped list would be lost.
     synchronized (contextListeners) {
       List listeners = (List) contextListeners.get(context);
       if (listeners == null) {
         listeners = new CopyOnWriteArrayList();
         contextListeners.put(context, listeners);
       }
-      return listeners;
+      listeners.add(listener);
     }
   }
 
@@ -168,7 +169,7 @@
     // The context is resolved so that registrations use the same key the fire methods look up.
     context = resolveContext(context);
     // Duplicates are allowed: adding the same listener twice makes it run twice per event.
-    getContextListeners(context).add(listener);
+    addContextListener(context, listener);
     if (log.isInfoEnabled()) {
       log.info("Added request listener " + MiscUtil.dumpToString(listener) + " for servlet context " + MiscUtil.identityToString(context));
     }
@@ -177,10 +178,22 @@
   public void removeRequestListener(RebelServletContext context, RequestListener listener) {
     context = resolveContext(context);
     // Unlike adding, removal never creates a list, so an unknown context is only logged.
-    List listeners = (List) contextListeners.get(context);
-    if (listeners == null) {
+    boolean known;
+    boolean removed = false;
+    synchronized (contextListeners) {
+      List listeners = (List) contextListeners.get(context);
+      known = listeners != null;
+      if (known) {
+        removed = listeners.remove(listener);
+        // A context without listeners is forgotten, so the map never keeps an empty list.
+        if (listeners.isEmpty()) {
+          contextListeners.remove(context);
+        }
+      }
+    }
+    if (!known) {
       log.info("Cannot remove request listener " + MiscUtil.dumpToString(listener) + " of unknowwn servlet context " + MiscUtil.identityToString(context));
-    } else if (listeners.remove(listener)) {
+    } else if (removed) {
       if (log.isInfoEnabled()) {
         log.info("Removed request listener " + MiscUtil.dumpToString(listener) + " of servlet context " + MiscUtil.identityToString(context));
       }
@@ -199,15 +212,12 @@
   }
 
   public void removeRequestListener(RequestListener listener) {
-    // A listener found in the global list loses one occurrence there, and the method returns
-    // without searching the context lists.
-    if (globalListeners.remove(listener)) {
-      if (log.isInfoEnabled()) {
-        log.info("Removed global request listener " + MiscUtil.dumpToString(listener));
-      }
-      return;
-    }
-    boolean found = false;
+    // A listener found in the global list loses one occurrence there. It may be registered for
+    // contexts as well, so the context lists are searched either way.
+    boolean found = globalListeners.remove(listener);
+    if (found && log.isInfoEnabled()) {
+      log.info("Removed global request listener " + MiscUtil.dumpToString(listener));
+    }
     // Iterating the synchronized map requires its lock.
     synchronized (contextListeners) {
       for (Iterator it = contextListeners.entrySet().iterator(); it.hasNext();) {
@@ -221,6 +231,10 @@
                   + MiscUtil.identityToString(context));
           }
           found = true;
+          // Only the iterator may drop an entry while the map is being iterated.
+          if (listeners.isEmpty()) {
+            it.remove();
+          }
         }
       }
     }
